When a bid submission made of several requests stops partway, the user sees only the refusal or connection message and cannot tell that earlier bids went through. Show which bids were already placed, with their totals, so nobody submits them twice.

send posts the payloads one at a time and moves to index + 1 only after a "true" status. When a later one is refused, the fail dialog shows just the server's msg, although the comment there already admits that payloads accepted earlier are not undone. A network failure is vaguer still: a snackbar with unable_to_connect and nothing else. PanaListActivity groups its rows by pana type and submits one payload per group, so a mixed list really can end half placed. Its entries probably stay on screen after a failure, which makes submitting everything again the natural next step, and that would place the accepted groups twice.

Everything needed is already in hand. In send, index equals the number of payloads accepted so far, and each payload carries its pana type and totalbit under new_result. I could give callers a callback for partial success, but then every screen would have to build its own wording, while the messages are shown here. Resuming from the failed payload would be a larger change, and after a network failure it is unclear whether the request in flight reached the server. So I only state what was definitely accepted and leave the doubtful one out.

Take a Single Pana payload totalling 30 followed by a Double Pana payload that is refused with "Market closed". Today the dialog reads "Market closed"; with the change it has a second line, "Already placed: Single Pana (30)". If the second request fails on the network instead, today's snackbar gives way to the fail dialog with the connection text and that same line, because this is something the user should be able to read before trying again. onSuccess is still not called in either case.

When the very first payload fails, nothing has been accepted, so the refusal text stays as it is and the network failure keeps its snackbar. BatScreenActivity submits a single payload and therefore notices no difference. An empty server msg must not leave a blank first line, hence the trimming. A test should pin down failure at index 0, refusal and network failure at index 1, two accepted payloads listed in order, and the empty msg. The reading of new_result relies on payloads being built by payload, which both screens do.

@@ -146,18 +146,34 @@
                     send(activity, payloads, index + 1, msg, progress, onSuccess)
                 } else {
                     progress(false)
-                    // Later payloads are not sent, and ones accepted earlier are not undone here.
-                    result(activity, R.layout.custom_dialog_message_bid_fail, msg)
+                    // Later payloads are not sent, and ones accepted earlier are not undone here,
+                    // so the dialog names them.
+                    result(activity, R.layout.custom_dialog_message_bid_fail, withAccepted(msg, payloads, index))
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // A network failure ends the chain with a snackbar, without a result dialog and
-                // without onSuccess.
+                // A network failure ends the chain without onSuccess: with a snackbar if nothing was
+                // accepted yet, else with the fail dialog, which stays until it is read.
                 progress(false)
-                snack(activity, activity.getString(R.string.unable_to_connect))
+                val msg = activity.getString(R.string.unable_to_connect)
+                if (index == 0) snack(activity, msg)
+                else result(activity, R.layout.custom_dialog_message_bid_fail, withAccepted(msg, payloads, index))
             }
         })
+    }
+
+    /**
+     * Adds to msg the type and total of each payload accepted before the one at index. With none
+     * accepted, msg comes back as it is.
+     */
+    private fun withAccepted(msg: String, payloads: List<JsonObject>, index: Int): String {
+        if (index == 0) return msg
+        val accepted = payloads.take(index).joinToString {
+            val bid = it.getAsJsonObject("new_result")
+            "${bid.get("pana").asString} (${bid.get("totalbit").asString})"
+        }
+        return "$msg\nAlready placed: $accepted".trimStart()
     }
 
     private fun result(activity: Activity, layout: Int, msg: String) {
